When a heart-rate session starts reconnecting, the training details screen shows loading, but nothing ties that loading to the reconnect. If the session then resumes recording or the device is not found, the state handling never hides it, so the user can be left with a loading screen over a session that has already moved on. Loading should last only as long as the reconnect: the first state other than RECONNECTING should hide it, including states that otherwise change nothing on screen. Sessions that never reconnect should behave as they do now.

The collector treats every emission on its own. It logs the state, enters the `when` on `value.sessionState`, and makes the calls for that one state. For RECONNECTING the call is `presenter.view.showLoading()`, and no record is kept that loading is now up. The counterpart, `presenter.view.hideLoading()`, sits in the ENABLING_BLUETOOTH_FAILED branch, so that failure takes loading down, while a successful recovery does not.

Take RECONNECTING followed by ACTIVE_RECORDING with an `hrValue` of 142. Under the present lines the view gets `showLoading()` and then `showSelectedCount(142)`. The reading is up to date, but loading has not been told to go away. With the new lines the view gets `showLoading()`, then `hideLoading()`, then `showSelectedCount(142)`. Hiding comes first, so the branch for the new state always has the last word on what the user sees.

The failure path is worse, because no later reading may arrive to refresh the screen. RECONNECTING followed by DEVICE_NOT_FOUND currently gives `showLoading()`, `stopHeartRateAndHideView()` and `hideAddActivityButton()`. It is tempting to assume that `stopHeartRateAndHideView()` clears loading as well, but the ENABLING_BLUETOOTH_FAILED branch calls `hideLoading()` straight after that same method, so it probably does not. With the new lines `hideLoading()` runs before those two failure calls.

The cause is a missing piece of memory: whether loading is up depends on the previous states, and the collector looks only at the current one. I could put `hideLoading()` into every other branch, but then it would also run on each heart-rate reading in a session that never reconnected. It could also take down loading that some other part of the screen had started. A private flag, `reconnectLoadingShown`, avoids both problems. The RECONNECTING branch sets it, and only a set flag leads to the extra `hideLoading()` call.

The check belongs before the `when`, not inside selected branches. The `else` branch is empty, so a state that is not listed would otherwise leave loading in place, and so would any state added to the enum later. One check ahead of the dispatch covers them all. It does mean that an unlisted state can now have one visible effect, namely ending the loading of a reconnect, so the header comment that says such a state changes nothing on screen has to be corrected.

Two states need separate treatment, and a small helper, `endsReconnecting`, names them. A repeated RECONNECTING must not hide loading, since the reconnect is still going on; it simply calls `showLoading()` again as it does today. ENABLING_BLUETOOTH_FAILED already hides loading itself, after stopping heart rate. If the early check handled it too, `hideLoading()` would run twice and the first call would come before the stop. I leave that branch's two calls in their present order and clear the flag there. Its comment says that it differs from DEVICE_NOT_FOUND only in the follow-up call, so that comment has to mention the flag as well.

The flag lives in the collector instance and goes from false to true and back as states arrive. A flow must not call `emit` concurrently on one collector, so a plain `var` is enough. The constructor keeps its single `presenter` parameter, and `TrainingDetailsPresenter` can go on passing only itself. The helper takes the whole `HeartRateSessionState`, which keeps the enum comparison in one place and lets the early check read as a single condition.

There is one limit I accept. If collection is cancelled while the session is reconnecting and a new collector is created afterwards, the new one starts with the flag false and does not hide loading left over from the old one. Clearing loading on unsubscribe would be the presenter's job, and whether it already does so still has to be checked there. Hiding loading on the first emission of every collector would be a guess, because something else may have put it up.

Tests should feed sequences to one collector and verify the order of the view calls. RECONNECTING, RECONNECTING, ACTIVE_RECORDING should give two `showLoading()` calls and then exactly one `hideLoading()` before the reading is shown, and a further ACTIVE_RECORDING should not hide loading again. RECONNECTING followed by ENABLING_BLUETOOTH_FAILED should hide loading once, after the stop. RECONNECTING followed by an unlisted state should hide it once and do nothing more. Finally, ACTIVE_RECORDING without an earlier RECONNECTING should never call `hideLoading()`.

@@ -1,8 +1,9 @@
 /*
  * Collects heart-rate session states and turns each sessionState into presenter or view calls.
  * Failure states stop heart rate or hide controls. INITIAL hides the heart-rate view and disables
- * finishing. Active states show hrValue, and RECONNECTING shows loading. Any state not listed
- * falls to the empty else branch, so it changes nothing on screen.
+ * finishing. Active states show hrValue. RECONNECTING shows loading, and the first state after it
+ * that is not RECONNECTING hides that loading again. Any state not listed falls to the empty else
+ * branch, so ending the loading of a reconnect is all it can change on screen.
  */
 package velrato.android.virtuagym.presentation.screen.diary.detail.presenter
 
@@ -15,17 +16,30 @@
 class TrainingDetailsPresenterSubscribeToHeartRateSessionChangesInvokeSuspendInlinedCollectClosure1x1(
     val presenter: TrainingDetailsPresenter
 ) : FlowCollector<HeartRateSessionState> {
+
+    // True from the moment RECONNECTING shows loading until that loading is hidden. It keeps
+    // hideLoading away from sessions that never reconnected.
+    private var reconnectLoadingShown = false
+
     override suspend fun emit(value: HeartRateSessionState) {
         // Logging comes before dispatch, so every emission is logged, including states the else
         // branch ignores.
         Logger.debug("State changed : ${value.sessionState} : ${value.hrValue}")
+        // This runs before dispatch, so the branch of the new state draws on a screen without
+        // loading, and states the else branch ignores end the loading too.
+        if (reconnectLoadingShown && endsReconnecting(value)) {
+            presenter.view.hideLoading()
+            reconnectLoadingShown = false
+        }
         when (value.sessionState) {
             // ENABLING_BLUETOOTH_FAILED and DEVICE_NOT_FOUND both stop heart rate and hide the
-            // view. They differ only in the follow-up call, which is hideLoading here and
-            // hideAddActivityButton there.
+            // view. They differ in the follow-up call, which is hideLoading here and
+            // hideAddActivityButton there. Since loading is hidden here, the reconnect flag is
+            // cleared here as well.
             HeartRateSessionState.SessionState.ENABLING_BLUETOOTH_FAILED -> {
                 presenter.stopHeartRateAndHideView()
                 presenter.view.hideLoading()
+                reconnectLoadingShown = false
             }
             HeartRateSessionState.SessionState.NO_BLUETOOTH_PERMISSION -> {
                 presenter.view.hideProgress()
@@ -67,8 +81,19 @@
             }
             HeartRateSessionState.SessionState.RECONNECTING -> {
                 presenter.view.showLoading()
+                reconnectLoadingShown = true
             }
             else -> {}
         }
     }
+
+    // A repeated RECONNECTING keeps loading up. ENABLING_BLUETOOTH_FAILED is left out because its
+    // own branch hides loading, after heart rate has been stopped.
+    private fun endsReconnecting(value: HeartRateSessionState): Boolean {
+        return when (value.sessionState) {
+            HeartRateSessionState.SessionState.RECONNECTING,
+            HeartRateSessionState.SessionState.ENABLING_BLUETOOTH_FAILED -> false
+            else -> true
+        }
+    }
 }
